The conditional append methods of the HTML text view (the two IfNotEmpty methods and appendMaybeFaced) return null when nothing has been built yet. The class is meant to be used as a chain ending in display(), and at least one screen chains appendMaybeFaced(...).display() directly, so an empty buffer there crashes with a NullPointerException instead of simply skipping the optional part. These methods should quietly add nothing when the buffer is empty and still hand back the view, so any chain can always reach its display call.

The view builds markup in a StringBuilder through methods that each return the view, so callers write one expression that ends in display() or displayWithImages(). Three methods break that pattern. appendResourceIfNotEmpty, appendIfNotEmpty and appendMaybeFaced all start with the same test, TextUtils.isEmpty(html.toString()), and when the buffer is empty they return null. The comments even say that callers must check before chaining, but the rest of the API invites chaining, and the class gives no other way to ask whether the buffer is empty.

At least one caller already chains straight through. The cart widget calls appendMaybeFaced with faced set to false and then .display() on the result, with no null test. With faced false the method first runs its own emptiness test and then defers to appendIfNotEmpty, which repeats it. If the view has not been started with a begin-style method before that line, the first test sees an empty buffer, null comes back, and display() is invoked on null. A note about an optional suffix turns into a crash.

The intent of these methods is clearly "only add this after something else is there": a suffix, a separator, a secondary colour run. Skipping the addition is the right answer for an empty buffer. Returning null adds nothing to that intent; it only makes the skip fatal for any caller that chains. So the fix is to keep the emptiness tests exactly where they are and return this instead of null.

I considered the alternative the comments point at, namely fixing callers to test for null before chaining. That spreads the same boilerplate through every adapter and widget that uses these methods, and it leaves the trap in place for the next caller. Another option would be to drop the emptiness test and append anyway, turning these methods into copies of append(); that would change what gets shown, because a suffix would then appear on its own. Neither is as small or as faithful to the current meaning as returning the view unchanged.

Concretely, with an empty buffer and the call appendMaybeFaced(context, "(不含配送费)", R.color.empty_carttext, false).display(), the present code returns null from appendMaybeFaced's own early test, before appendIfNotEmpty is reached, and the display() call throws. Under the new lines appendMaybeFaced returns this from that early test without touching html, and display() runs Html.fromHtml on an empty string, so setText receives an empty text. With a non-empty buffer such as a prior begin that produced a coloured "总计" run, nothing changes: the test fails, the font tag with the resolved colour and the data is appended, and this is returned exactly as before.

In appendResourceIfNotEmpty the early return also skips the getString lookup, and I keep that: there is no point resolving a string that will not be used. appendMaybeFaced keeps its own early test before the faced branch, because the faced path appends its own sans_serif font tag rather than delegating, and it needs the same guard.

One edge case is worth spelling out. When the chain reaches display() on an empty buffer, the view is set to empty text. Any text that was put on the view some other way, for example through a plain setText call, is therefore replaced by nothing. Today that same chain throws instead, so no working caller can depend on the old outcome, but it is the visible behaviour a caller will now get, and it matches what display() does after any clear.

Callers that compare the return value with null to learn whether the buffer was empty would stop seeing null. From how these methods are used, chaining into a display call, that pattern is probably absent, but it still has to be checked across the modules before this lands. No other signatures, names or markup change; the colour conversion and the markup each method writes stay as they are.

The comments have to follow the behaviour. The class header comment describes which methods clear and which add, and I extend it to say that the IfNotEmpty methods and appendMaybeFaced add nothing to an empty buffer yet still return the view. The inline comments in the two IfNotEmpty methods currently say they return null and that callers must check; those become false and get rewritten. I also put short javadoc on the three methods so the contract is visible where they are declared.

A test should pin down three things: that each of the three methods returns the same instance on an empty buffer, that calling display() on that result leaves the view with empty text rather than throwing, and that on a non-empty buffer the appended markup is byte for byte what it is today, including the faced variant's face attribute and the #rrggbb colour.

@@ -2,7 +2,9 @@
  * An AdjTextView that builds an HTML string in a StringBuilder through chainable methods and
  * renders it with Html.fromHtml when display, apply or displayWithImages is called. Most
  * begin-style methods call clear first, which wipes both the buffer and the shown text, while
- * append and the IfNotEmpty methods add to what is already there. Colours come from resources and
+ * append and the IfNotEmpty methods add to what is already there. The IfNotEmpty methods and
+ * appendMaybeFaced add nothing to an empty buffer yet still return this view, so a chain always
+ * reaches its display call. Colours come from resources and
  * are written into font tags as #rrggbb. img tags carry drawable resource ids that imageGetter
  * turns back into drawables.
  */
@@ -93,12 +95,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds a coloured string resource after existing content. On an empty buffer it adds nothing
+	 * but still returns this view.
+	 */
 	public HtmlTextView appendResourceIfNotEmpty(Context context, int strRes,
 			int colorRes) {
-		// Returns null instead of this when the buffer is empty, so callers must check before
-		// chaining further calls.
+		// On an empty buffer nothing is appended and the resource is not even looked up, but the
+		// view itself is still returned so that a chained display call does not fail.
 		if (TextUtils.isEmpty(html.toString())) {
-			return null;
+			return this;
 		}
 
 		String data = context.getResources().getString(strRes);
@@ -106,11 +112,16 @@
 		return appendIfNotEmpty(context, data, colorRes);
 	}
 
+	/**
+	 * Adds coloured data after existing content. On an empty buffer it adds nothing but still
+	 * returns this view.
+	 */
 	public HtmlTextView appendIfNotEmpty(Context context, String data,
 			int colorRes) {
-		// Appends only after earlier content; on an empty buffer it returns null and adds nothing.
+		// Appends only after earlier content; on an empty buffer it adds nothing and returns this
+		// unchanged, so the caller's chain carries on.
 		if (TextUtils.isEmpty(html.toString())) {
-			return null;
+			return this;
 		}
 
 		String color = toColorHex(context, colorRes);
@@ -120,10 +131,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds coloured data after existing content, in the sans_serif face when faced is true. On an
+	 * empty buffer it adds nothing but still returns this view.
+	 */
 	public HtmlTextView appendMaybeFaced(Context context, String data,
 			int color, boolean faced) {
+		// Skips the addition on an empty buffer without breaking the caller's chain.
 		if (TextUtils.isEmpty(html.toString())) {
-			return null;
+			return this;
 		}
 
 		// When faced is false, falls back to the plain coloured append, which carries the same
